The voice and image path conversion on bill entries is not idempotent. Switching an entry to full paths prepends the app's voice or image folder every time, even when a path already holds the full location, so a second conversion yields a doubled folder that points at no file. Code that renders, plays or re-saves an entry therefore has to track whether conversion already happened. Converting to full paths should leave already-full paths untouched, while empty paths and the conversion back to stored names behave exactly as they do now.

Today `updateVoicePath(true)` checks only that `voicePath` is non-empty before writing `sdpath+voicePath`. `updateImagePath(true)` applies the same rule to `imagePath`, `sec_imagePath`, `thi_imagePath` and `fou_imagePath`. The method comment admits this: the add branch does not check for an existing prefix, so each call with true prepends the folder again. The false branch does check `startsWith(sdpath)` before cutting the value back to the text after its last separator, so the two directions are asymmetric. Stripping is already safe to repeat. Adding is not.

The cause is just the missing prefix test on the add side. A bean can easily be converted twice. An activity might convert it after loading and again before showing images or playing the recording, or a bean built from already-full paths might get converted once more. Nothing stops either case. The entry's own screens read these paths straight through the getters, for example when copying the four image paths and the voice path into another object for display, so a doubled prefix reaches the UI as a path that does not exist.

The fix is to make the add direction skip values that already start with the folder. I put that rule in one small private static helper, `toFullPath(folder, path)`. Five fields across two methods need it, and writing the same compound condition five times would make it easy for the copies to drift apart. The helper returns the path unchanged when it is empty or already starts with `folder`, and otherwise returns `folder+path`. Both add branches then become plain assignments through it.

I leave the strip branches alone. An alternative would be to route them through a matching helper too. That would mean rewriting the four inline blocks in `updateImagePath`, which already behave correctly and repeatably, and the change is about the add side only. The strip branch's habit of keeping just the final segment, dropping any subfolder, also stays as it is. Changing it would change what gets written back to the table, and stored rows rely on plain file names.

Here is an example with a voice folder path F and a stored `voicePath` of "a.amr". Under the present lines, the first `updateVoicePath(true)` gives F + "a.amr" and a second call gives F + F + "a.amr". Under the new lines the second call sees the value already starts with F and returns it unchanged, so it stays F + "a.amr". An empty `voicePath` stays empty in both versions, and a null stays null, because `TextUtils.isEmpty` is still tested first. For images, with `imagePath` "1.jpg", `sec_imagePath` already holding the full path and the other two empty, the new add branch gives the folder plus "1.jpg" for the first, leaves the second alone and leaves the last two empty. The present code would double the second.

On edge cases: a stored name could be mistaken for a full path only if the bare file name itself began with the folder string. The folder is probably an absolute directory path, which a plain file name cannot start with, so that case should not arise. The helper now calls `startsWith(folder)` on the add side, which would throw if the folder path were null. The strip branches already call `startsWith(sdpath)` on the same values, though, so the folder is probably never null in practice. If the folder were an empty string, every value would count as already prefixed and come back unchanged, which is the same result as prepending nothing.

Nothing outside these two methods needs to change. The public method names and signatures stay the same. Callers that convert bare names exactly once see identical results, and only add calls on already-full paths behave differently. Both method comments have to be corrected, because the voice comment currently states the double-prefix behaviour and the image comment describes skipping only empty values.

A test should pin down four things. Converting twice with true equals converting once, for the voice path and for each image slot independently. Empty and null paths survive untouched. A true conversion followed by false returns the original stored name. A mix of already-full and bare image paths in one entry converts only the bare ones.

@@ -251,15 +251,14 @@
 	}
 	
 	/**
-	 * With add true, a non-empty stored name gets the voice folder path prepended; with false, a
-	 * value starting with that folder is cut back to the text after its last separator. The add
-	 * branch does not check for an existing prefix, so each call with true prepends it again.
+	 * With add true, a non-empty stored name gets the voice folder path prepended, unless it
+	 * already starts with that folder, so calling it again on a full path leaves it unchanged; with
+	 * false, a value starting with that folder is cut back to the text after its last separator.
 	 */
 	public void updateVoicePath(boolean add){
 		String sdpath = AppContext.getVoiceFolderPath();
 		if(add){
-			if(!TextUtils.isEmpty(voicePath))
-				voicePath = sdpath+voicePath;
+			voicePath = toFullPath(sdpath, voicePath);
 		}else{
 			if(TextUtils.isEmpty(voicePath)) return;
 			if(voicePath.startsWith(sdpath)){//数据库中存放的是相对路径
@@ -272,23 +271,26 @@
 	}
 	
 	/**
+	 * Prepends folder to a non-empty path that does not already start with it. Empty values and
+	 * values already under folder are returned as they are, so converting twice is harmless.
+	 */
+	private static String toFullPath(String folder, String path){
+		if(TextUtils.isEmpty(path) || path.startsWith(folder))
+			return path;
+		return folder+path;
+	}
+	
+	/**
 	 * Applies the same prefix-or-strip rule as updateVoicePath to each of the four image paths
-	 * independently, skipping empty ones.
+	 * independently, skipping empty ones and, when adding, ones that already hold the full path.
 	 */
 	public void updateImagePath(boolean add){
 		String sdpath = AppContext.getImageFolderPath();	
 		if(add){
-			if(!TextUtils.isEmpty(imagePath))
-				imagePath = sdpath+imagePath;
-			
-			if(!TextUtils.isEmpty(sec_imagePath))
-				sec_imagePath = sdpath+sec_imagePath;
-			
-			if(!TextUtils.isEmpty(thi_imagePath))
-				thi_imagePath = sdpath+thi_imagePath;
-			
-			if(!TextUtils.isEmpty(fou_imagePath))
-				fou_imagePath = sdpath+fou_imagePath;
+			imagePath = toFullPath(sdpath, imagePath);
+			sec_imagePath = toFullPath(sdpath, sec_imagePath);
+			thi_imagePath = toFullPath(sdpath, thi_imagePath);
+			fou_imagePath = toFullPath(sdpath, fou_imagePath);
 			
 		}else{
 
